The guide grid trusts its data completely. If a channel has no event list, or the list holds a missing event or the channel itself is missing, the grid fails later with a bare NullPointerException from inside the time line computation, a drawing pass or a tap, with no hint of which channel is at fault. An event that ends before it starts is never drawn and can never be tapped, so the mistake goes unnoticed. Broken data should be refused when it is handed over, with a message naming the channel and event at fault. Then parser bugs become easy to find.

The view keeps a single EPGData reference and reads it from several places: recalculateAndRedraw loops over every channel's events to find windowStart and windowEnd, onDraw reads the channel and its events for each visible row, and onTap reads the channel for the tapped row and walks its events to find the one under the finger. None of these places expects a gap. If getEvents(i) returns null, the for-each loop in recalculateAndRedraw throws a NullPointerException. If getChannel(i) returns null, onDraw throws the moment it calls getName() on it. If the list holds a null element, event.getStart() throws. In each case the stack trace points into the view's internals and says nothing about which channel or which event is wrong.

The failure also tends to happen far from its cause. The activity calls setEPGData with freshly built data and then recalculateAndRedraw(false). The data is stored without any look at it, so the problem only shows when something reads it. With a null channel, that reader is onDraw during a drawing pass, long after the code that built the data has returned.

There is also a quieter problem. An event whose end lies before its start is accepted and folded into the window computation as if it were sound. In onDraw, timeToX gives x2 smaller than x1, so the rectangle is inverted and the title gets a negative width, which drawText refuses to draw. In onTap the test event.getStart() <= time && time < event.getEnd() can never hold for it. The event just vanishes, and a date parsing bug that swaps or mangles times produces a grid with holes and no error anywhere.

What I want is one check that runs before the view relies on the data. It should report the first fault it finds as an IllegalArgumentException, with a message that gives the channel index and name and, for event faults, the event index, title and both times in milliseconds. The natural places to run it are the two entry points where data comes in or gets read in bulk: setEPGData, and the start of recalculateAndRedraw.

In setEPGData the check runs before the assignment. If it throws, epgData still holds whatever it held before, so a refused update leaves the grid showing the old guide instead of half-broken new data. Null is still accepted and means "no data", because channelCount already handles a null epgData and a caller may rely on clearing the view that way.

The second check, in recalculateAndRedraw, covers data that was sound when it was set but changed afterwards. The activity calls recalculateAndRedraw(true) again later, probably from the reset button, without setting new data, and EPGData is an interface whose implementation may wrap lists that can still change. If the check fails there, I drop the data, invalidate, and rethrow. Keeping it would only move the NullPointerException into the next onDraw, which is exactly the unhelpful crash I am trying to remove. An empty grid plus a clear exception is the better state to be in.

I considered a softer route: skip bad channels and events while drawing and tapping, so the grid shows whatever is usable. The code hints at this, since drawText already ignores null text and a non-positive width. But skipping would hide the same parser bugs that make the invisible events a problem today. It would also mean guards in onDraw, onTap and recalculateAndRedraw that all have to agree on what counts as bad, and row indices passed to onChannelClicked and onEventClicked would still count the skipped entries. Checking once at the door keeps those three readers simple and correct, because they only ever see data that passed the check.

I also thought about validating inside the existing loop in recalculateAndRedraw instead of calling a separate helper. That would miss setEPGData, and it would leave onDraw exposed between setEPGData and the first recalculation. One static helper, checkData, called from both places, avoids that. A small describeChannel helper builds the "channel i ("name")" part of the messages so the wording stays the same across messages.

The edge cases need care. An event with end equal to start is allowed. It is degenerate but not contradictory, and refusing it could turn a harmless zero-length listing into a crash. A channel count of zero passes trivially. A negative channel count was already harmless, because every loop skips it and maxScrollY clamps to zero, so I leave it alone rather than add a new way to fail. A channel whose name is null is not an error. drawText already skips null text, and the message simply shows "null" in the quotes. The check only uses getChannelCount, getChannel, getEvents, getName, getTitle, getStart and getEnd, all of which the file already calls, so nothing new is needed from the rest of the program and no import is needed.

Here are two examples. Suppose channel 2, named "News", returns null from getEvents. Today setEPGData stores the data and recalculateAndRedraw throws a NullPointerException from its for-each. With the new lines, setEPGData throws IllegalArgumentException("EPG data has no event list for channel 2 (\"News\")") and epgData stays as it was. Second, suppose channel 1 "News" has event 0 "Late Movie" with start 1000 and end 400. Today it lowers windowStart to 1000 at most, draws nothing and never answers a tap. With the new lines the message is "Event 0 (\"Late Movie\") of channel 1 (\"News\") ends at 400 ms, before it starts at 1000 ms".

Callers will notice the new exception. Data that used to crash later now fails earlier, with a message. Data with inverted events used to load silently and now is refused. That second part is the intended change, and I document it on setEPGData and recalculateAndRedraw so the activity's authors know to catch it if they want to show an error instead of crashing. Sound data goes through exactly as before. The existing tests build proper guides, so their taps, the reset button and the scroll positions should be unaffected.

The class comment lists the layout rules but says nothing about what the data must look like. I add a short paragraph stating the data rules and how they are enforced, so the two public entry points and the class description agree.

A test should pin down several things. setEPGData with a channel returning a null event list throws IllegalArgumentException whose message contains the channel index and name, and the view keeps its previous data, so a tap still reaches the old event. An event with end before start is refused with both times in the message, and a zero-length event is accepted. Data that goes bad after being set makes recalculateAndRedraw throw, and afterwards a tap on a channel cell reaches no listener, because the data was dropped. setEPGData(null) is still accepted.

@@ -36,6 +36,11 @@
  * - the reset button is a RESET_SIZE square, RESET_MARGIN from the right and bottom edges;
  * - recalculateAndRedraw scrolls so that now sits in the middle of the area right of the channel
  *   column, as far as the content allows.
+ *
+ * Data rules: every channel index below the channel count must have a channel and a list of events,
+ * the list must hold no missing event, and no event may end before it starts. setEPGData and
+ * recalculateAndRedraw check these rules and refuse broken data with an IllegalArgumentException
+ * that names the channel and event at fault, instead of failing later while drawing or tapping.
  */
 public class EPG extends View {
 
@@ -121,15 +126,31 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the data to show; null means no data. The data is checked against the data rules first,
+     * and data that breaks one is refused with an IllegalArgumentException naming the channel and
+     * event at fault, while the view keeps the data it had.
+     */
     public void setEPGData(EPGData data) {
+        checkData(data);
         epgData = data;
     }
 
     /**
      * Computes the time line again from the data and scrolls to now; before the view has a size the
-     * scroll waits for onSizeChanged.
+     * scroll waits for onSizeChanged. The data is checked again first, as it may have changed since
+     * it was set; if it now breaks a data rule it is dropped, the view is redrawn empty and an
+     * IllegalArgumentException naming the channel and event at fault is thrown.
      */
     public void recalculateAndRedraw(boolean withAnimation) {
+        try {
+            checkData(epgData);
+        } catch (IllegalArgumentException e) {
+            // Drop the broken data so that drawing and taps do not fail on it later.
+            epgData = null;
+            invalidate();
+            throw e;
+        }
         long now = now();
         windowStart = now;
         windowEnd = now;
@@ -327,6 +348,43 @@
         return epgData == null ? 0 : epgData.getChannelCount();
     }
 
+    /**
+     * Checks data against the data rules before the view reads it and throws an
+     * IllegalArgumentException that names the first channel or event at fault. Null data passes.
+     */
+    private static void checkData(EPGData data) {
+        if (data == null) {
+            return;
+        }
+        int count = data.getChannelCount();
+        for (int i = 0; i < count; i++) {
+            if (data.getChannel(i) == null) {
+                throw new IllegalArgumentException("EPG data has no channel at index " + i + " of " + count);
+            }
+            List<EPGEvent> events = data.getEvents(i);
+            if (events == null) {
+                throw new IllegalArgumentException("EPG data has no event list for " + describeChannel(data, i));
+            }
+            for (int j = 0; j < events.size(); j++) {
+                EPGEvent event = events.get(j);
+                if (event == null) {
+                    throw new IllegalArgumentException("EPG data has no event at index " + j + " of "
+                            + events.size() + " for " + describeChannel(data, i));
+                }
+                if (event.getEnd() < event.getStart()) {
+                    throw new IllegalArgumentException("Event " + j + " (\"" + event.getTitle() + "\") of "
+                            + describeChannel(data, i) + " ends at " + event.getEnd()
+                            + " ms, before it starts at " + event.getStart() + " ms");
+                }
+            }
+        }
+    }
+
+    /** Names a channel for error messages by its index and name. */
+    private static String describeChannel(EPGData data, int index) {
+        return "channel " + index + " (\"" + data.getChannel(index).getName() + "\")";
+    }
+
     private int maxScrollX() {
         return Math.max(0, timeToX(windowEnd) - getWidth());
     }
